Deleting saved addresses on the common-address screen is unreliable and incomplete. A row is deleted on the first tap of the swipe button, with no confirmation. It is removed by the position saved at swipe time rather than by its id. After the last row goes, an empty list stays on screen.

The home and company slots cannot be cleared at all. When the server reports one of them as empty, the slot keeps showing the old address, and a tap still sends its old id.

Wanted: every deletion asks for confirmation first. Rows are removed by id. An emptied list hides completely. A long press on a set home or company slot offers to clear it. Emptied slots return to their placeholder text and icon.

The screen has two kinds of saved address: the fixed home and company slots, and a swipeable list of others. Only the list can be deleted today. The swipe menu's listener stores `position` in `clickedPosition`, shows the loading dialog and calls `deleteAddress` with that row's id straight away. When the request succeeds, the callback removes `addressList.get(clickedPosition)`, notifies the adapter, and hides only the divider once the list is empty. The old comment says this outright: the list view itself stays visible with no rows.

Four weaknesses follow from those lines. First, a single tap on the red button deletes, with nothing in between. The button sits under the user's thumb right after a swipe, so it is easy to hit by accident.

Second, the removal trusts a position captured before the network round trip instead of the id that was actually sent. The loading dialog makes a refresh in the meantime unlikely, but the callback already knows `addId`. Matching on it is both simpler and immune to any reordering.

Third, an emptied list leaves a visible but empty `SwipeMenuListView`. That is not the same state `handleAddresses` produces for an empty server list, where the list and the divider are both hidden.

Fourth, the slots. In `handleAddresses`, a null or empty name only sets the plain icon. `homeAddress`, `companyAddress` and the slot text keep whatever they held before. Suppose a home address with id "12" was loaded once, and a later fetch returns a home address with an empty name. The slot still shows the old street, `homeAddress` still holds id "12", and tapping the slot sends `address_id` "12" with its old coordinates to the chooser. There is also simply no way to clear home or company from this screen.

I want one coherent delete path for all three kinds. Every deletion goes through a confirmation step. The dialog is titled with the existing `R.string.delete` text and shows the address name as its message. Its buttons are `R.string.delete` and the platform cancel string, so no new resources are needed.

Only the positive button shows the loading dialog and fires the request. The comment that the loading dialog stays up until a callback dismisses it therefore moves with that call. The list row's swipe listener now just looks up `addressList.get(position)`, after a bounds check, and hands the address to the confirmation.

For the slots, I could add a swipe or a separate delete icon. But the slots are plain layouts and their tap already opens the chooser. A long press is the lightest gesture that does not change what a tap does.

The long-press listener returns false when there is nothing to clear, using the same non-blank id test the tap path already uses. Android then treats the press as an ordinary click and opens the chooser, exactly as today.

`deleteAddress` gains a type argument so the success callback knows what to undo. The types are list, home and company, held in private constants. For home, it nulls `homeAddress` and resets the slot, but only if `homeAddress` still carries the deleted id. Company works the same way. For the list, it walks `addressList`, drops the entry whose id equals `addId`, notifies the adapter and, when nothing is left, hides both the list view and the divider.

The request still goes through `RcxClientProtocol.deleteCommonlyAdd`. Home and company addresses are probably stored as ordinary common addresses with their own ids, since the tap path edits them by `address_id` just like list rows. Whether the server accepts their ids on that endpoint still has to be checked against the backend. The failure callbacks are left untouched.

Resetting a slot needs the placeholder it started with. The layout's text is not in any resource I know by name. So `initView` reads the text and the current text colour from `tv_home` and `tv_company` before anything overwrites them. A small helper per slot then restores that text, that colour and the plain icon.

`handleAddresses` uses the same helpers in its empty branches and also nulls `homeAddress` or `companyAddress` there. A stale slot can then no longer leak an old id into the chooser. Likewise, when the server list is empty, `addressList` is replaced with a fresh empty list before hiding the view, so nothing old lingers behind the hidden rows.

Edge cases. An address with a null id cannot be matched after deletion and would make the callback's `equals` fail. The confirmation helper therefore refuses null addresses or ids, and `addId` in the callback is never null. `adapter` can be null if no list has ever been shown, so the notify is guarded. The file-level description and the comments around `handleAddresses` and the list branch describe the old behaviour and have to be rewritten to match. `clickedPosition` goes away; it is private, so nothing outside relies on it. The entry point from the user main screen only starts this activity by class, which is unaffected.

Take a list of two rows, A with id "7" and B with id "9", and swipe B. Today, one tap on delete sends "9" at once; on success, position 1 is removed and the divider stays, because one row is left. With the new lines, a dialog shows B's name. Cancel sends nothing; Delete sends "9", and on success the entry with id "9" is removed, leaving A. Deleting A next empties the list. Today that leaves an empty list view on screen; now the list view and the divider are both hidden.

For the slot example above, with the home name coming back empty, the new code shows the layout's original placeholder in its original colour with the plain icon. A tap then opens the chooser with only ACT_TAG 1001.

A test should pin down four things. Cancelling the dialog sends no request. A successful list delete removes the row by id even if positions have shifted. Emptying the list hides the view. An empty home or company payload clears both the slot text and the stored address, so a later tap carries no `address_id`.

@@ -4,11 +4,15 @@
  * ChooseAddressActivity shows fresh data; handleAddresses fills the two slots and the list.
  * Tapping a slot, a list row or the add text opens ChooseAddressActivity with ACT_TAG 1001 for
  * home, 1002 for company or 1003 for other addresses. When an existing address is edited, its id
- * and coordinates go along too. Swiping a row shows a delete item; on server success the row is
- * removed locally at the position saved in clickedPosition.
+ * and coordinates go along too. Swiping a row shows a delete item, and a long press on a set home
+ * or company slot offers to clear it; every deletion is confirmed in a dialog first. On server
+ * success the deleted address is dropped locally by its id, and emptied slots fall back to their
+ * placeholder text and icon.
  */
 package com.renvanor.client.seting.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -59,11 +64,20 @@
      */
     List<AddressDto> addressList = new ArrayList<AddressDto>();
     /**
-     * Row whose delete request is in flight. It is set in the menu click listener before
-     * deleteAddress runs and read in that request's success callback; it stays -1 until a row is
-     * first swiped and deleted.
-     */
-    private int clickedPosition = -1;
+     * Kinds of address the delete path handles, so that a success callback knows whether it
+     * removed a list row or cleared the home or company slot.
+     */
+    private static final int DELETE_TYPE_LIST = 0;
+    private static final int DELETE_TYPE_HOME = 1;
+    private static final int DELETE_TYPE_COMPANY = 2;
+    /**
+     * Placeholder text and colour the home and company slots show before any address is set. They
+     * are read from the layout in initView so that a cleared slot can go back to them.
+     */
+    private CharSequence homeHintText;
+    private CharSequence companyHintText;
+    private int homeHintColor;
+    private int companyHintColor;
 
     /**
      * Builds the single swipe item for every row, a 63 dp delete button, so menu index 0 always
@@ -99,6 +113,35 @@
                 .getString(R.string.commonly_add)).clicked(new AddressClickListener()).textColorId(R.color.text_dark_gray);
         aQuery.find(R.id.layout_edit_home).clicked(new AddressClickListener());
         aQuery.find(R.id.layout_edit_company).clicked(new AddressClickListener());
+        // Remember the layout's own placeholder so emptied slots can be reset to it later.
+        TextView homeText = (TextView) aQuery.id(R.id.tv_home).getView();
+        homeHintText = homeText.getText();
+        homeHintColor = homeText.getCurrentTextColor();
+        TextView companyText = (TextView) aQuery.id(R.id.tv_company).getView();
+        companyHintText = companyText.getText();
+        companyHintColor = companyText.getCurrentTextColor();
+        // A long press on a set slot offers to clear it. With nothing set, the press is not
+        // consumed and falls through to the normal tap, which opens the chooser.
+        aQuery.id(R.id.layout_edit_home).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeAddress == null || "".equals(homeAddress.getId().trim())) {
+                    return false;
+                }
+                confirmDelete(homeAddress, DELETE_TYPE_HOME);
+                return true;
+            }
+        });
+        aQuery.id(R.id.layout_edit_company).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (companyAddress == null || "".equals(companyAddress.getId().trim())) {
+                    return false;
+                }
+                confirmDelete(companyAddress, DELETE_TYPE_COMPANY);
+                return true;
+            }
+        });
         // The view is cast to SwipeMenuListView so that the menu creator and the menu click
         // listener below can be attached.
         listView = (SwipeMenuListView) aQuery.id(R.id.lv_commonly_address).getView();
@@ -135,13 +178,12 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                clickedPosition = position;
                 switch (index) {
                     case 0:
-                        // The loading dialog stays up until one of deleteAddress's callbacks
-                        // dismisses it, whether the request succeeds or fails.
-                        loadingDialogShow(false);
-                        deleteAddress(addressList.get(position).getId());
+                        // Deleting asks first; the request starts only once the user confirms.
+                        if (position >= 0 && position < addressList.size()) {
+                            confirmDelete(addressList.get(position), DELETE_TYPE_LIST);
+                        }
                         break;
                 }
             }
@@ -242,10 +284,11 @@
     }
 
     private void handleAddresses(CommonlyAddressesDto commonlyAddressesDto) {
-        // A null or empty name counts as no home address: only the default icon is set, and
-        // homeAddress and the slot text keep whatever they held before.
+        // A null or empty name counts as no home address: homeAddress is cleared and the slot goes
+        // back to its placeholder text, colour and plain icon, so no stale id reaches the chooser.
         if (commonlyAddressesDto.getHome_address().getName() == null || "".equals(commonlyAddressesDto.getHome_address().getName())) {
-            aQuery.id(R.id.icon_home).image(R.mipmap.setting_home_icon);
+            homeAddress = null;
+            resetHomeSlot();
         } else {
             homeAddress = commonlyAddressesDto.getHome_address();
             aQuery.id(R.id.tv_home).text(commonlyAddressesDto.getHome_address().getName())
@@ -254,10 +297,11 @@
 
         }
 
-        // Same rule for the company slot: a name that is null or empty leaves companyAddress
-        // unchanged and shows the plain icon.
+        // Same rule for the company slot: a name that is null or empty clears companyAddress and
+        // resets the slot to its placeholder.
         if (commonlyAddressesDto.getCompany_address().getName() == null || "".equals(commonlyAddressesDto.getCompany_address().getName())) {
-            aQuery.id(R.id.icon_company).image(R.mipmap.setting_company_icon);
+            companyAddress = null;
+            resetCompanySlot();
         } else {
             companyAddress = commonlyAddressesDto.getCompany_address();
             aQuery.id(R.id.tv_company).text(commonlyAddressesDto.getCompany_address().getName())
@@ -266,10 +310,11 @@
 
 
         }
-        // With no extra addresses, the list and its divider are hidden. Otherwise addressList
-        // takes the server list and a new adapter is built from it, so positions seen by the row
-        // and delete listeners match the rows shown.
+        // With no extra addresses, addressList is emptied and the list and its divider are hidden.
+        // Otherwise addressList takes the server list and a new adapter is built from it, so
+        // positions seen by the row and swipe listeners match the rows shown.
         if (commonlyAddressesDto.getAddress_list() == null || commonlyAddressesDto.getAddress_list().size() <= 0) {
+            addressList = new ArrayList<AddressDto>();
             listView.setVisibility(View.GONE);
             aQuery.id(R.id.commonly_line).visibility(View.GONE);
         } else {
@@ -353,20 +398,54 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before deleting. The dialog shows the address name; only the positive button shows the
+     * loading dialog and sends the request, which stays up until a deleteAddress callback
+     * dismisses it.
+     */
+    private void confirmDelete(final AddressDto address, final int type) {
+        if (address == null || address.getId() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(address.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialogShow(false);
+                        deleteAddress(address.getId(), type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除常用地址
      */
-    private void deleteAddress(String addId) {
+    private void deleteAddress(final String addId, final int type) {
         RcxClientProtocol.deleteCommonlyAdd(aQuery, Object.class, addId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The row is taken from clickedPosition as it was saved at swipe time, and the
-                // adapter is then told to redraw.
-                addressList.remove(addressList.get(clickedPosition));
-                adapter.notifyDataSetChanged();
-                // Only the divider is hidden when the last row goes; the list view itself stays
-                // visible with no rows.
-                if (addressList.size() == 0) {
-                    aQuery.id(R.id.commonly_line).visibility(View.GONE);
+                // The deleted address is found by its id, not by a position saved earlier. A slot
+                // is cleared only if it still holds that id.
+                switch (type) {
+                    case DELETE_TYPE_HOME:
+                        if (homeAddress != null && addId.equals(homeAddress.getId())) {
+                            homeAddress = null;
+                            resetHomeSlot();
+                        }
+                        break;
+                    case DELETE_TYPE_COMPANY:
+                        if (companyAddress != null && addId.equals(companyAddress.getId())) {
+                            companyAddress = null;
+                            resetCompanySlot();
+                        }
+                        break;
+                    default:
+                        removeListAddress(addId);
+                        break;
                 }
                 loadingDialogDismiss();
             }
@@ -390,4 +469,45 @@
         });
     }
 
+    /**
+     * Drops the list row whose id matches and redraws. When the last row goes, the list view and
+     * its divider are both hidden, as they are for an empty server list.
+     */
+    private void removeListAddress(String addId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressDto address = addressList.get(i);
+            if (address != null && addId.equals(address.getId())) {
+                addressList.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (addressList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            aQuery.id(R.id.commonly_line).visibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the home slot back to the placeholder text and colour read in initView, with the plain
+     * icon.
+     */
+    private void resetHomeSlot() {
+        aQuery.id(R.id.tv_home).text(homeHintText);
+        ((TextView) aQuery.id(R.id.tv_home).getView()).setTextColor(homeHintColor);
+        aQuery.id(R.id.icon_home).image(R.mipmap.setting_home_icon);
+    }
+
+    /**
+     * Puts the company slot back to the placeholder text and colour read in initView, with the
+     * plain icon.
+     */
+    private void resetCompanySlot() {
+        aQuery.id(R.id.tv_company).text(companyHintText);
+        ((TextView) aQuery.id(R.id.tv_company).getView()).setTextColor(companyHintColor);
+        aQuery.id(R.id.icon_company).image(R.mipmap.setting_company_icon);
+    }
+
 }
